When an image is loaded into the profile picture editor it always opens at 1:1 with no offset, so the circle sits over a spot near the top-left corner of the photo. On a large camera photo the user sees only a small corner and has to pan and pinch a long way just to find the face. Once the image has been panned and zoomed, there is no quick way back. The editor should open each image centred under the circle and zoomed out to show the whole picture. A double tap should bring that view back.

Today the view state is three fields: `offsetX`, `offsetY` and `scale`. They start at 0, 0 and 1, and `setImagePath` only swaps `sourceBitmap`. Only the scroll and scale callbacks ever change them. `drawFrame` reads the source rectangle centred at bitmap point (surfaceWidth / 2 + offsetX, surfaceHeight / 2 + offsetY) with a size of surface times scale. So the first frame of any image is bitmap pixels (0, 0) to (surfaceWidth, surfaceHeight), drawn 1:1.

For a 4000x3000 photo on a 1080x1920 surface, that is the top-left 1080x1920 block. The circle lands at bitmap (540, 960), which is nowhere near the middle of the picture. The user sees a fragment and has no sense of the whole image.

There is a second, quieter problem. Loading a new image keeps the previous offsets and scale. Those were clamped against the old bitmap's size, so they can put the circle partly outside the new image. The clamp only runs again on the next scroll or pinch. The same holds when `surfaceChanged` reports a new size: the offsets are defined relative to surfaceWidth / 2 and surfaceHeight / 2, so the meaning of the stored values changes under the user.

The cause in all three cases is the same. Nothing ever computes a sensible starting view. I want one private routine, `resetView`, that does that, and three triggers for it: a successful `setImagePath`, every `surfaceChanged`, and a double tap. The routine needs both the bitmap and a non-zero surface size. Whichever of `setImagePath` and `surfaceChanged` runs second will produce the real result. The first one returns early, leaving the old values untouched.

For the zoom, I take the scale that fits the whole image on the surface: the larger of width / surfaceWidth and height / surfaceHeight. That is bitmap pixels per surface pixel, which is what `scale` means. I then cap it by the limit `onScale` already enforces: min(width, height) / (radius * 2). I deliberately reuse that cap rather than invent a new bound, so a freshly reset view is always one the pinch code could also have reached.

For the position, offsetX = width / 2 - surfaceWidth / 2 and offsetY = height / 2 - surfaceHeight / 2. These put the image centre at the surface centre, right under the circle. I considered recentring by running the existing clamp on zero offsets, but clamping only pushes the circle to an edge of the image, never to its middle.

The centred offsets always satisfy the clamps in the scroll and scale handlers. The lower x bound is -surfaceWidth / 2 + radius * scale, and it holds exactly when radius * scale is at most width / 2. The cap guarantees radius * scale is at most min(width, height) / 2. The upper bound reduces to the same inequality, and y works the same way. So `resetView` does not need to clamp afterwards.

With the same 4000x3000 image and a radius of 300 pixels, the new code gives a fit scale of max(3.70, 1.5625) ≈ 3.70. The cap is 3000 / 600 = 5, so the scale stays about 3.70. The offsets become 1460 and 540. `drawFrame` then reads roughly x 0 to 4000 and y -2055 to 5055. The full width is visible, with black above and below, and the circle sits on bitmap (2000, 1500).

A small 800x600 image gives a fit of 0.74 against a cap of 1.0, so it zooms in slightly to fill the width. The offsets are -140 and -660. The x offset sits inside the range that starts at -540 + 300 * 0.74 ≈ -318.

For the double tap, `GestureDetector` already drives scrolling. Attaching an `OnDoubleTapListener` to it needs no new import and no change to the touch listener, which forwards every event already. I ignore the double tap while `scaling` is true, matching how `onScroll` stays out of the way during a pinch. `onSingleTapConfirmed` and `onDoubleTapEvent` return false, so single taps behave as before.

The writes from `resetView` happen on the UI thread while `DrawThread` reads the same fields. That is the same unsynchronised pattern the gesture callbacks already use, so I do not add locking here. Resetting on `surfaceChanged` also discards the user's pan on a size change. Given that the stored offsets already mean something different after a size change, I think a clean centred view is the better outcome.

Callers will notice one thing. `getProfilePicture` after `setImagePath` and `surfaceChanged` now crops the centre of the image at the fitted zoom, instead of the 1:1 top-left area. A test that sets the surface size, as the details test does, will see that different content. That is the intended change. I also update the class header and the `setImagePath` comment so they describe the reset.

A test should load a non-square bitmap and call `surfaceChanged` with a real size. It should then check that the cropped picture's centre pixel comes from the image centre, and that a simulated double tap after a pan restores the same offsets and scale. It should also check that `surfaceChanged` with a zero size leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an EXIF-rotated image on a SurfaceView, lets the user pan and pinch-zoom it under a fixed
- * centered circle, and renders the circle's contents as a round bitmap. Gesture callbacks on the
+ * centered circle, and renders the circle's contents as a round bitmap. A newly loaded image, a
+ * new surface size or a double tap recenters the image and zooms it out to fit. Gesture callbacks on the
  * UI thread change offsetX, offsetY and scale, while a DrawThread started in surfaceCreated keeps
  * reading them in drawFrame until running goes false. surfaceChanged supplies the surface size
  * that both drawing and clamping depend on. getProfilePicture repeats drawFrame's mapping
@@ -170,6 +171,27 @@
                 return false;
             }
         });
+        // A double tap undoes any panning and zooming by returning to the starting view; it is
+        // ignored mid-pinch, as panning is.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!scaling) {
+                    resetView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        });
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -241,6 +263,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // The offsets are relative to the surface center, so a new size starts from a fresh view.
+        resetView();
     }
 
     @Override
@@ -261,12 +285,13 @@
     }
 
     /**
-     * On IOException the trace is printed and sourceBitmap is left as it was, so a failed first
-     * load leaves the view blank.
+     * A successful load recenters and fits the new image. On IOException the trace is printed and
+     * sourceBitmap and the view are left as they were, so a failed first load leaves the view blank.
      */
     public void setImagePath(String imagePath) {
         try {
             sourceBitmap = loadBitmap(imagePath);
+            resetView();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -308,6 +333,25 @@
     }
 
     /**
+     * Centers the image under the circle and zooms out until the whole image fits on the surface,
+     * but no further than the cap onScale enforces. The centered offsets always lie inside the
+     * clamp ranges, since that cap keeps radius * scale at most half the shorter side. Does
+     * nothing until both the image and the surface size are known.
+     */
+    private void resetView() {
+        if (sourceBitmap == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        float fitScale = Math.max(
+                ((float) sourceBitmap.getWidth()) / surfaceWidth,
+                ((float) sourceBitmap.getHeight()) / surfaceHeight);
+        int size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        scale = Math.min(fitScale, ((float) size) / (radius * 2));
+        offsetX = sourceBitmap.getWidth() / 2 - surfaceWidth / 2;
+        offsetY = sourceBitmap.getHeight() / 2 - surfaceHeight / 2;
+    }
+
+    /**
      * Maps a source window of surfaceWidth * scale by surfaceHeight * scale, centered at the
      * offset point, onto the whole surface. Example: a 1080x1920 surface at scale 2 with zero
      * offsets reads source rect (-540, -960, 1620, 2880).
